After an Alipay payment the pay-way dialog only reacts to success. If the user cancels, loses the network, or the payment fails or is still being processed, the dialog says nothing. The confirm button also stays live while a payment is running or its result is still open, so the user can easily pay twice.

Tell the user how every Alipay attempt ended. While a payment is running or unconfirmed, confirming again in the same dialog should explain this instead of starting another payment. After a cancellation or a failure, retrying must remain possible. Success behaves as it does today.

The gap is in mHandler. It wraps the result map in a PayResult, reads resultStatus and compares it with "9000". On a match it shows "充值成功", cancels the dialog and finishes the activity. There is no else branch, so every other status is read and then dropped. The user comes back from the payment screen to a dialog that looks exactly as it did before.

Alipay's result codes are more varied than that. 6001 means that the user cancelled, 6002 is a connection error, 4000 is a failed order and 5000 is a repeated request. 8000 means that the payment is still being processed, and 6004 means that the result is unknown. For those last two, the money may already have left the account, so silence is most harmful there.

The second half of the problem is the confirm handler. It checks only that an option is selected, and then it asks the view model for an order. Nothing in that handler knows that a payment is already running, or that the previous one ended with 8000. A user who sees no reaction will naturally press the button again, and that can lead to a second charge.

Both halves need the same piece of knowledge, namely where the latest Alipay payment stands. I therefore model it as one small private enum, AlipayStatus, and keep the current value in the fragment. Each entry carries the text for the user and a blocksNewPayment flag. Adding more string comparisons to the handler would cover the messages, but the confirm handler would then need its own flags, and the two could drift apart.

The mapping from resultStatus to an entry lives in fromResultStatus. "9000" gives SUCCESS, "8000" and "6004" give UNCONFIRMED, "5000" gives REPEATED, "6001" gives CANCELLED and "6002" gives NETWORK_ERROR. Everything else, including "4000" and null, gives FAILED. I accept null because a result map without a status should still produce a message rather than an exception.

The flag deserves some care. PAYING and UNCONFIRMED must block, because a payment is running or may have gone through. CANCELLED, NETWORK_ERROR and FAILED must not block, since retrying is the natural next step. REPEATED does not block either: it can follow from submitting twice in quick succession, and locking the dialog for that would be too harsh, so its text only asks the user to wait a little. SUCCESS blocks for consistency, although the dialog is cancelled at that point anyway.

Take "6001" as an example. Today the comparison with "9000" is false and handleMessage ends without any effect. With the new mapping, alipayStatus becomes CANCELLED, the user sees "支付已取消", and the next press on confirm goes on to request an order as usual. Nothing has to be reset first, because the status itself says that a new payment is allowed.

Now take "8000". Today it is just as silent, and pressing confirm calls payOrderSuspend again. In the new version alipayStatus becomes UNCONFIRMED and the user reads "支付结果确认中，请稍后查看，请勿重复支付". Another press on confirm repeats that text and requests no order. For "9000" the result is what it is now: the same toast, then the dialog is cancelled and the activity finishes.

The status has to change to PAYING before the background thread starts, so I set it as the first statement of payV2. The confirm handler and the payOrderResult observer run on the main thread, and mHandler is presumably created there too, so all accesses to alipayStatus should stay on one thread. The runnable itself never touches the field, and I see no need for a lock or a volatile field.

Checking only in the confirm handler would leave a small hole. Two confirmations could both pass before the first order comes back, and the second order would then arrive while the first payment is running. For that reason the payOrderResult observer makes the same check before it looks at the selected option. Both places use one helper, rejectedByAlipayStatus, which shows the reason and returns whether the attempt must stop. The check applies to WeChat as well, because switching channels while an Alipay payment is open can charge the user twice just the same.

In the confirm handler I keep the existing order of checks. Without a selection the user still gets "请先选择支付方式", whatever the Alipay status is. Only when an option is selected does the new check run, and only when it passes does payOrderSuspend run. I considered disabling confirmBtn instead, but a greyed-out button gives no reason, and the reason is exactly what is missing today.

A result can also arrive after the fragment has been detached from its activity. Today the statuses other than "9000" do nothing in that case, so they cannot fail. A toast probably needs a context, so I show the new messages only when isAdded is true. The success branch keeps its present calls, including requireActivity().finish(), because changing what happens there is a separate question.

The status lives in the fragment instance, so a freshly created dialog starts with null and allows a payment. I think that is the right scope: a user whose payment finally turns out to have failed can close the dialog and open it again. A longer-lived lock would need a way to ask whether the payment has settled, and that belongs to the view model or the server. ChongJifenActivity creates the dialog with the no-argument constructor, and that keeps working without any change on its side.

A test should pin the mapping for the six named codes, for "4000" and for null. It should also pin the two effects that matter. After "8000" a confirm with a selected option must not call payOrderSuspend, whereas after "6001" it must. A further case should deliver a second order while the status is PAYING and check that no second payment starts. Finally, "9000" must still cancel the dialog and finish the activity. The header comment and the comment on payV2 also need to describe the new behaviour, since the header now mentions only the success case.

@@ -4,7 +4,8 @@
  * created order. initView runs on the first onStart. It builds the option rows, feeds the option
  * list into the adapter, and observes payOrderResult to hand the order to the selected SDK. Alipay
  * runs on a background thread and returns its result map through mHandler, which closes the dialog
- * and the activity on success.
+ * and the activity on success and tells the user about every other outcome. While an Alipay payment
+ * is running or its result is unconfirmed, this dialog starts no further payment.
  */
 package com.mellavex.android.bdx.fragment.payorder
 
@@ -30,6 +31,43 @@
 
 class PayWaySelectDialogFragment : BaseBottomDialogFragment<FragmentPayWayDialogBinding>() {
 
+    /**
+     * Where the latest Alipay payment of this dialog stands. message is the text for the user, and
+     * blocksNewPayment is true while another payment could charge the user twice.
+     */
+    private enum class AlipayStatus(val message: String, val blocksNewPayment: Boolean) {
+        /** The payment was handed to PayTask and has not returned a result yet. */
+        PAYING("支付进行中，请勿重复提交", true),
+
+        SUCCESS("充值成功", true),
+
+        /** Alipay is still processing the payment or does not know its result. */
+        UNCONFIRMED("支付结果确认中，请稍后查看，请勿重复支付", true),
+
+        REPEATED("重复请求，请稍后再试", false),
+
+        CANCELLED("支付已取消", false),
+
+        NETWORK_ERROR("网络连接出错，请检查网络后重试", false),
+
+        FAILED("支付失败，请重新尝试", false);
+
+        companion object {
+            /**
+             * Maps the resultStatus of a finished payment. Codes without an entry of their own,
+             * and a missing code, count as FAILED.
+             */
+            fun fromResultStatus(resultStatus: String?): AlipayStatus = when (resultStatus) {
+                "9000" -> SUCCESS
+                "8000", "6004" -> UNCONFIRMED
+                "5000" -> REPEATED
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,6 +90,24 @@
      * from being registered twice.
      */
     private var viewInitialized = false
+
+    /**
+     * Null until this dialog starts its first Alipay payment. Read and written on the main thread
+     * only.
+     */
+    private var alipayStatus: AlipayStatus? = null
+
+    /**
+     * Returns true if the latest Alipay payment forbids starting another one, and tells the user
+     * why in that case.
+     */
+    private fun rejectedByAlipayStatus(): Boolean {
+        val status = alipayStatus ?: return false
+        if (status.blocksNewPayment) {
+            toast(status.message)
+        }
+        return status.blocksNewPayment
+    }
 
     private fun registeredWechat(): Boolean {
         wxApiHelper.registerApp("YOUR_WECHAT_APP_ID", requireActivity())
@@ -68,14 +124,19 @@
             // msg.obj is the map returned by PayTask.payV2 in payV2, and the cast is unchecked.
             val payResult = PayResult(msg.obj as Map<String?, String?>)
 
-            val resultStatus = payResult.resultStatus
-
-            // 判断resultStatus 为9000则代表支付成功
-            if (resultStatus == "9000") {
-                toast("充值成功")
+            val status = AlipayStatus.fromResultStatus(payResult.resultStatus)
+            alipayStatus = status
+
+            // SUCCESS 对应resultStatus 9000，代表支付成功
+            if (status == AlipayStatus.SUCCESS) {
+                toast(status.message)
                 val dialog = dialog
                 dialog?.cancel()
                 requireActivity().finish()
+            } else if (isAdded) {
+                // The dialog stays open, so the user can retry unless the status blocks it. A
+                // result that arrives after the fragment was detached is not shown.
+                toast(status.message)
             }
 
         }
@@ -84,9 +145,12 @@
 
     /**
      * PayTask.payV2 blocks, so it runs on a new thread and posts its result to mHandler instead of
-     * touching the UI directly.
+     * touching the UI directly. The status is PAYING from this call until mHandler receives the
+     * result, so it must be called on the main thread.
      */
     fun payV2(orderInfo: String) {
+        alipayStatus = AlipayStatus.PAYING
+
         val payRunnable = Runnable {
             val alipay = PayTask(requireActivity()).payV2(orderInfo, true)
 
@@ -151,6 +215,12 @@
         }
 
         viewModel.payOrderResult.observe(this, { dto ->
+            // Two quick confirmations can create two orders. The second one may arrive while the
+            // first is being paid, so the status is checked here as well as on confirm.
+            if (rejectedByAlipayStatus()) {
+                return@observe
+            }
+
             val selectPayWay = viewModel.tradeOrderDTO.value?.firstOrNull { it.selected }
             if (selectPayWay?.value == PayWayEnum.WECHAT.value) {
                 val orderRequest = dto.onlineTradeInfo as Map<*, *>
@@ -171,7 +241,8 @@
             val selectPayWay = viewModel.tradeOrderDTO.value?.firstOrNull { it.selected }?.value
             if (selectPayWay == null) {
                 toast("请先选择支付方式")
-            } else {
+            } else if (!rejectedByAlipayStatus()) {
+                // No order is requested while an Alipay payment is running or unconfirmed.
                 // Throws if the fragment had no tradeOrderDto argument or if its id is null.
                 viewModel.payOrderSuspend(dto!!.id!!)
             }
